When something goes wrong inside the test harness, the failure says almost nothing about what happened. A menu that starts no screen, a popup that was never shown, a missing view or option, or a question with no sum in it all end in a bare NullPointerException, ClassCastException or "No match found". A renamed static field that the per-test reset depends on ends in a bare NoSuchFieldException. Every such failure should instead be an assertion failure that says what the harness expected and what it found, so that a broken test points at its cause without anyone stepping through it.

The harness plays the game the way a player would. It resets the app's statics so that each test runs like a new process, launches the menu, presses Play and builds the question screen from the intent that Play started. It also reads the latest popup, finds options by letter and works out the right answer from the question text. Almost none of these steps checks its own result. Each one hands back whatever Robolectric or Android returned, and the test that called it fails later, somewhere else, with an exception that names neither the screen nor the step.

The paths are easy to trace. In play(), shadowOf(menu).getNextStartedActivity() returns null if the Play button started nothing, and that null is passed straight into Robolectric.buildActivity. In assertStarted, the same null is dereferenced by getComponent(), so "the menu started no screen" turns into a NullPointerException on the assertion line. popup() returns getLatestPopupWindow() as it is, and that is null before any popup has been shown. Every caller then calls isShowing() or getContentView() on it. inPopup() returns findViewById's result unchecked, and option() does the same with an id from GameConfig.getIdByName. So "this popup has no such view" and "this screen has no such option" both look like a null dereference in the test body.

rightLetter is the worst case. It calls sum.find() and ignores the boolean that find() returns. If the question text holds no "number, symbol, number" pattern, the next call, sum.group(1), throws IllegalStateException with the message "No match found". Nothing in that message mentions the question. When a sum is found but no option matches, the existing AssertionError says only "no option holds 19". It does not show the question or what the four options actually hold, and those are exactly what is needed to tell a wrong working-out from a wrong option layout.

setStatic and the FileProvider cache reset have the same weakness, on a different path. Both look fields up by name through reflection. If MainActivity, QuesActivity or PrefsStore renames one of the fields the harness resets, or the support library stops keeping sCache, every test in MenuTest, QuesTest and QuestionBankTest fails in @Before with a NoSuchFieldException that carries only the field name. If a field the harness resets stops being static, field.set(null, value) throws a NullPointerException, which is even less helpful.

The file already has a style for reporting a harness-level failure: rightLetter ends with throw new AssertionError(...). I follow that style everywhere instead of mixing in assertNotNull, so each check reads the same way and needs no further static import. Each check compares against null or tests find() where the value is produced, and throws an AssertionError whose message names the screen or popup, the id or letter, and what was expected. The reflection lookups catch NoSuchFieldException and rethrow it as an AssertionError. That error keeps the original exception as its cause and tells the reader that newProcess has to be updated. setStatic also checks Modifier.isStatic, so a field that has stopped being static is reported by name instead of as a NullPointerException. That needs an import of java.lang.reflect.Modifier. play() and assertStarted need android.content.Intent, because the started intent now goes into a local variable before it is checked.

I considered letting callers check the popup and the views themselves, but the harness exists so that tests read like a player's actions. Pushing null checks into every test would undo that, and the same mistake would be handled differently in each test. I also considered having popup() simply return null when there is none. No caller can do anything useful with a null, though, because every one of them dereferences the result at once. Throwing there only moves the failure to the line that explains it. The same reasoning applies to text(): given something other than a TextView it already fails with a ClassCastException, or with a NullPointerException when the view is missing, so failing first with a message that names the view's class, or says the view is missing, changes nothing except the message.

For assertStarted I keep the existing assertEquals and only give it a message in front. The comparison itself stays the same; only the report gets richer. Before that comparison comes the new check for a null intent, so "nothing was started" and "the wrong thing was started" are reported as two different failures. In play() I check only for null. buildActivity is given QuesActivity.class directly, and the tests that care which screen Play opens already use assertStarted.

Two examples show the difference in rightLetter. Take a question reading "12 + 7" whose four options hold 18, 20, 21 and 17. Today the result is AssertionError "no option holds 19". With the new lines it becomes "no option holds 19 for "12 + 7"; the options hold A=18 B=20 C=21 D=17", so the reader can see at once whether the harness worked the sum out wrongly or the options were laid out wrongly. Now take a question text with no digits in it at all. Today sum.group(1) throws IllegalStateException "No match found". With the new lines, the failure is an AssertionError naming that question text and saying it holds no sum to work out.

In inPopup, the missing view is named by its resource entry name through app.getResources().getResourceEntryName(id), which is more readable than the raw integer. The ids passed in are R constants, so the name lookup itself should always succeed. option() reports the letter and the screen's simple class name, because the view id there is built from the string "option" plus the letter, and the letter is what the test author wrote.

Nothing a caller rightly does today behaves differently. The return types of popup(), inPopup(), option(), text(), play() and rightLetter stay the same. Every path that used to return a usable value still returns it. Only the paths that already failed now fail with an AssertionError instead of a null dereference, a cast error or a reflection exception. Tests that use assertFalse(popup().isShowing()) still work, because by then a popup has been shown. The generic return of inPopup still infers from the call site, so uses such as inPopup(bar).getLayoutParams() still compile.

A check of the harness itself could pin the new messages down. Calling popup() in a fresh test before anything is shown should raise an AssertionError saying no popup has been shown. Calling option() with a letter outside A to D should raise an AssertionError naming that letter. Calling setStatic on a field name that does not exist should raise an AssertionError whose cause is a NoSuchFieldException. The existing tests in MenuTest, QuesTest and QuestionBankTest should pass unchanged, since none of them reaches the new failure paths while the app behaves.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,7 +48,12 @@
         for (String player : new String[] {"bgMusic", "clapPlayer", "wrongPlayer", "helplinePlayer", "clickPlayer"})
             setStatic(QuesActivity.class, player, null);
         // The support FileProvider caches its paths, which name the previous test's data folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer caches its paths in sCache; update newProcess", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Under Robolectric, MediaPlayer.create needs to be told about the media; an hour long, so
@@ -57,7 +64,15 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " no longer has the field " + name
+                    + " that each test resets; update newProcess", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new AssertionError(type.getSimpleName() + "." + name + " is no longer static; update newProcess");
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -74,39 +89,60 @@
     static QuesActivity play() {
         MainActivity menu = launchMenu();
         menu.findViewById(R.id.bPlay).performClick();
-        return Robolectric.buildActivity(QuesActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the menu's Play started no screen");
+        return Robolectric.buildActivity(QuesActivity.class, started).setup().get();
     }
 
     PopupWindow popup() {
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest == null) throw new AssertionError("no popup has been shown");
+        return latest;
     }
 
     <T extends View> T inPopup(int id) {
-        return popup().getContentView().findViewById(id);
+        T view = popup().getContentView().findViewById(id);
+        if (view == null)
+            throw new AssertionError("the latest popup holds no view " + app.getResources().getResourceEntryName(id));
+        return view;
     }
 
     static void assertStarted(Class<? extends Activity> screen, Activity from) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        assertEquals(screen.getSimpleName() + " is not the screen that " + from.getClass().getSimpleName() + " started",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     static String text(View view) {
+        if (!(view instanceof TextView))
+            throw new AssertionError("expected a text, but the view is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()));
         return ((TextView) view).getText().toString();
     }
 
     static OptionView option(Activity screen, String letter) {
-        return screen.findViewById(GameConfig.getIdByName(screen, "option" + letter));
+        OptionView view = screen.findViewById(GameConfig.getIdByName(screen, "option" + letter));
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no option " + letter);
+        return view;
     }
 
     /** Works the question out and finds the option that holds the answer. */
     static String rightLetter(Activity screen) {
-        Matcher sum = Pattern.compile("(\\d+) (.) (\\d+)").matcher(text(screen.findViewById(R.id.question)));
-        sum.find();
+        String question = text(screen.findViewById(R.id.question));
+        Matcher sum = Pattern.compile("(\\d+) (.) (\\d+)").matcher(question);
+        if (!sum.find()) throw new AssertionError("the question \"" + question + "\" holds no sum to work out");
         int a = Integer.parseInt(sum.group(1));
         int b = Integer.parseInt(sum.group(3));
         String answer = Integer.toString(sum.group(2).equals("+") ? a + b : a * b);
         for (String letter : LETTERS)
             if (option(screen, letter).getOptionText().equals(answer)) return letter;
-        throw new AssertionError("no option holds " + answer);
+        StringBuilder held = new StringBuilder();
+        for (String letter : LETTERS)
+            held.append(' ').append(letter).append('=').append(option(screen, letter).getOptionText());
+        throw new AssertionError("no option holds " + answer + " for \"" + question + "\"; the options hold" + held);
     }
 
     static String wrongLetter(Activity screen) {
